When a match times out and the user is rejected, the next queue poll can hand the same user straight back, because every reply that carries a user is reported as a match. The male side then goes through the same unanswered attempt again.

A user who has just been rejected should not be reported as a match for the next 30 seconds. If the server offers that user again in this time, the reject should be repeated and the poll should count as not found, so that the search goes on. After that the user may be matched as before.

The success branch of `onQueueResult` makes one decision: if the reply is not null and its `userId` is not 0, it calls `callback.onResult` with `found` and `online` set to true. Nothing in that condition looks at what happened before. `onError`, which carries the reject after a timeout, turns the message into an id and sends a `SpeedMaleAction` of type 2. It keeps no note of that id. The two methods therefore know nothing of each other, although they act on the same user.

The gap shows whenever the server offers a user again soon after the reject. This can happen because the reject has not arrived yet, because it failed, or because few users are waiting. A poll that was already under way when the timeout fired can also carry the same user. In each case the presenter is told that a match was found, and it probably starts again with somebody who has just failed to answer.

I want the model to remember the reject for a short time and to check each matched user against that memory. The model is the right place, since both the reject and the poll reply pass through it. It also already has a result for "nobody this time": the call with `found` false, id 0 and empty strings, after which the presenter polls again, as the comment above `onQueueResult` says. Using that result means the callback interface stays as it is and the presenter needs no new case.

Simply hiding the user would not be enough. If the server offers the same id again, it probably still counts the two users as paired, so keeping quiet could leave the other side waiting. I therefore send the reject again before I report not found. For that I move the request out of `onError` into a private `sendReject`, which takes the id and sends the same type 2 action. Only `onError` writes the time of the reject. A repeated reject does not restart the pause, so a user whom the server keeps offering is not shut out for good.

The memory is a `HashMap` from user id to the time of the reject, and the pause is 30 seconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's time should neither end the pause early nor stretch it. The length is a compromise. It should cover the polls that follow a timeout directly, but in a thin queue the rejected user may be the only one there, and a long pause would keep the search empty for no good reason.

Take user 4711, rejected when the clock reads 100000 ms, and a poll reply with the same id at 104000 ms. Under the present lines the id is not 0, so the callback gets `found` true and uid 4711. Under the new lines 4000 ms have passed, which is less than 30000, so the entry is still in the map. The reject for 4711 goes out again and the callback gets `found` false and uid 0. If the same reply comes at 130000 ms, exactly 30000 ms have passed, the entry is dropped, and 4711 is reported as a match with the avatar, nickname and `fake` flag from the reply.

The order of the checks matters. A null reply or an id of 0 has to be handled first, because id 0 means that there is no user. If the map were asked first and `onError` had been called with "0" less than 30 seconds before, an empty reply would trigger a reject for nobody. With the empty case in front, such a reply gives the same not-found result as today, and so does a failed request.

In `onError` I note the time before I send the request, so the pause holds even when the reject never reaches the server. The conversion with `toInt()` still comes first, so a message that is not a number throws as it does now and leaves nothing in the map. Expired entries are removed on each check, which keeps the map down to recent rejects. It is a plain map, which is fine as long as replies are delivered on the main thread; that is probably the case, but it should be checked.

The presenter creates the model with `new TelriNexModel()`, and the constructor stays without parameters. The memory belongs to the model instance, so a new model starts with no pauses. I accept that, because the problem lies in consecutive polls of one search. Rejects that are sent from `MatchPoolManager` do not pass through `onError` and start no pause here.

A test should pin down four cases: a rejected user offered within the pause gives not found and a second reject; the same user is reported again once 30000 ms have passed; a different user is reported during the pause; and an empty reply sends no reject. It should also check that a repeated reject leaves the end of the pause where it was, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.tech.chat.agore.telrinex.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.call.prompt.TelriNexManager
 import app.capture.Preference
 import app.chat.api.ChatApi
@@ -16,12 +17,20 @@
 
 /**
  * The speed-match requests of the male side: the queue poll, the direct add-friend before the
- * call, the matched user's profile and the reject after a timeout.
+ * call, the matched user's profile and the reject after a timeout. A user who was just rejected is
+ * not reported as a match again until a short pause is over.
  */
 class TelriNexModel : BaseModel(), TelriNexModelListener {
 
     val getApi: ChatApi by lazy { RetrofitClient.createService(ChatApi::class.java) }
     val userId: Int by Preference("USER_ID", 0)
+
+    // Rejected user id to the elapsedRealtime of its reject.
+    private val rejectedAt = HashMap<Int, Long>()
+
+    private companion object {
+        const val REJECT_PAUSE_MS = 30_000L
+    }
 
     interface MatchCallback {
         fun onResult(found: Boolean, online: Boolean, uid: Int, facePath: String, name: String, fake: Boolean)
@@ -37,7 +46,8 @@
         fun onProfileLoaded(info: UserPreviewInfo?)
     }
 
-    // A reply without a user, or a failed request, counts as not found; the presenter polls again.
+    // A reply without a user, one with a user who was just rejected, or a failed request counts as
+    // not found; the presenter polls again.
     @SuppressLint("CheckResult")
     override fun onQueueResult(success: Boolean, callback: MatchCallback) {
         val manager = TelriNexManager.Companion.getInstance()
@@ -46,13 +56,17 @@
             null,
             false,
             success = {
-                if (it != null && it.userId != 0) {
+                if (it == null || it.userId == 0) {
+                    reportNotFound(callback)
+                } else if (isRecentlyRejected(it.userId)) {
+                    // The first reject may be late or lost, so the server is told once more.
+                    sendReject(it.userId)
+                    reportNotFound(callback)
+                } else {
                     callback.onResult(true, true, it.userId, it.avatar ?: "", it.nickname ?: "", it.fake)
-                } else {
-                    callback.onResult(false, false, 0, "", "", false)
                 }
             },
-            failFun = { _, _ -> callback.onResult(false, false, 0, "", "", false) }
+            failFun = { _, _ -> reportNotFound(callback) }
         )
     }
 
@@ -78,10 +92,27 @@
         )
     }
 
+    // The pause starts here, before the request, so it also holds when the reject gets lost.
+    override fun onError(message: String) {
+        val rejectedId = message.toInt()
+        rejectedAt[rejectedId] = SystemClock.elapsedRealtime()
+        sendReject(rejectedId)
+    }
+
+    private fun isRecentlyRejected(id: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedAt.values.removeAll { now - it >= REJECT_PAUSE_MS }
+        return rejectedAt.containsKey(id)
+    }
+
+    private fun reportNotFound(callback: MatchCallback) {
+        callback.onResult(false, false, 0, "", "", false)
+    }
+
     // Type 2 is the reject, as MatchPoolManager.rejectTelriNex sends it.
     @SuppressLint("CheckResult")
-    override fun onError(message: String) {
-        getApi.actionMediaMatch(SpeedMaleAction(message.toInt(), 2), userId).subscribeBaseResponse(
+    private fun sendReject(id: Int) {
+        getApi.actionMediaMatch(SpeedMaleAction(id, 2), userId).subscribeBaseResponse(
             this,
             null,
             false,
